Asking `NewsAPI.getInstance` for a type it does not serve currently returns the news service, as if the request had succeeded. The mistake only surfaces later, as a confusing `ClassCastException` in the calling code, or not at all if the result is held loosely. A lookup for anything other than the six service interfaces, including null, should fail at once with an `IllegalArgumentException` that says what was asked for and which interfaces are available. No service should be created for such a request. Lookups for the six supported interfaces must keep returning the same shared instances.

`getInstance` is one nested conditional expression. It compares `classz` by identity with `NewsApi`, `PicApi`, `HeadLineApi`, `CommentApi`, `AuthorApi` and `PhotoApi`, and picks the `INSTANCE` of the matching holder. The weak spot is the last arm: when all six comparisons are false, the expression still has to produce something, and it produces `NewsHolder.INSTANCE`, the same value as the first arm.

That makes the answer for an unknown type identical to the answer for `NewsApi.class`. A caller cannot tell that its request was not understood. The method's signature promises a `T` for a `Class<T>`, and in this one case it hands back an object that has no reason to be a `T`.

The compiler does not help, because every arm ends in an unchecked `(T)` cast. After erasure `T` is just `Object` inside this method, so the cast checks nothing at run time. The first real check happens where the caller uses the result as its own type, and that is where the failure lands.

Take `Runnable.class` as an input. Under the present lines all six comparisons are false, `NewsHolder` is initialised if it was not already, and its `NewsApi` object is returned normally. With `Runnable r = NewsAPI.getInstance(Runnable.class)` the assignment then throws a `ClassCastException` about a generated proxy class, which says nothing about a missing service. If the result goes into an `Object` variable, nothing fails at that point.

Under the new lines the same input fails all six tests and reaches a `throw`. The exception is an `IllegalArgumentException` whose text starts with "No service for interface java.lang.Runnable" and then names the six interfaces that are accepted. No holder is read on that path, so no service is built as a side effect of a bad request.

The realistic way to hit this is extending the class. Someone declares a seventh interface, writes a holder for it and forgets the lookup, since the two are separate pieces of code. Today that omission compiles and quietly yields the news service. I want it to fail on the very first lookup, and I also want the comment on the holder pattern to say that a holder alone is not enough.

I considered building a service on demand for an unknown interface instead of refusing it. That does not work here: `createService` needs a base address as well as the class, as `HeadLineHolder` shows with `DebugConfig.HEADLINE_API`, and an unknown class gives me no address to use. Guessing one would only replace one silent wrong answer with another.

Returning null for an unknown class is the other easy choice, and it is hardly better. Callers chain a service method directly onto the result, so they would get a `NullPointerException` that still does not say which type was requested. An exception raised inside the lookup carries the type and points at the line that asked for it.

A compile-time bound would be nicer still, with all six interfaces sharing a common parent and `T` limited to it. Retrofit, however, rejects service interfaces that extend other interfaces, so that route would break the creation of every service. A run-time check is the strongest thing that fits how these interfaces are used.

For the shape of the code I prefer a plain sequence of `if` statements to keeping the conditional expression, since an expression cannot end in a `throw`. The order of the comparisons stays as it is, and each branch reads only its own holder, so creation remains lazy. A map from class to instance would have to read every `INSTANCE` to fill itself, which would build all six services at the first lookup.

With each branch on its own I can also replace `(T)` by `classz.cast`. For a correct branch the result is the same object. If a future branch pairs an interface with the wrong holder, the cast fails inside `getInstance` rather than somewhere in a caller. For `CommentApi.class`, both the present and the new lines return `CommentHolder.INSTANCE`, the same reference on every call.

Null deserves a word, because today it matches nothing and so also yields the news service. It takes the same route as any other unsupported value: the six identity comparisons are safe with null, `cast` is never reached, and the message reads "No service for null". It needs no separate branch. This is a change someone could notice if they relied on null meaning news, but the repositories, the picture detail screen and the template manager all pass one of the six interfaces.

The method's signature stays the same, and the exception is unchecked, so existing call sites compile without a new `catch`. The comments do need attention: the one on `getInstance` describes the fall-through and the unchecked casts as they are now, and both statements would become false. The overview at the top of the source should mention the refusal too, since it is where the lookup is introduced.

A test should pin the refusal first: `Runnable.class` and null each give an `IllegalArgumentException`, with the requested type in the message for the former. These cases touch no holder, so they probably run without any network or app setup. A second group should ask for each of the six interfaces twice and check that the result implements that interface and is the same reference both times. That group does build services, so whether it can run as a plain unit test depends on what `ServiceFactory` needs, which still has to be checked.

@@ -3,6 +3,7 @@
  * photo upload, comments and author articles, and hands out one shared implementation of each.
  * getInstance matches the requested interface class against six holder classes; each holder builds
  * its service through ServiceFactory with a DebugConfig base address the first time it is touched.
+ * Any class other than those six interfaces is refused with an IllegalArgumentException.
  * Every method returns an RxJava Observable of a Retrofit Response, so the request runs on
  * subscribe and callers read the HTTP status themselves; Void bodies carry nothing but that
  * status. Calls that need a login take the session token as the X-SA-AUTH header argument on each
@@ -69,27 +70,47 @@
     }
 
     /**
-     * Compares the Class object by identity against each interface in turn and casts the matching
-     * holder's instance to T; for example getInstance(CommentApi.class) initializes CommentHolder
-     * and returns its CommentApi. A class that matches none of them, including null, falls through
-     * to the NewsApi instance. The casts are unchecked, so the compiler does not check that T fits
-     * the returned object.
+     * Hands out the shared implementation of one of the six service interfaces declared in this
+     * class. The Class object is compared by identity against each of them in turn, and only the
+     * matching holder is touched; for example getInstance(CommentApi.class) initializes
+     * CommentHolder and returns its CommentApi. The instance is cast through the Class object, so
+     * a branch that names the wrong holder fails here and not later in the caller.
+     *
+     * @param classz one of NewsApi, PicApi, HeadLineApi, CommentApi, AuthorApi or PhotoApi
+     * @param <T>    the service interface
+     * @return the shared implementation of that interface
+     * @throws IllegalArgumentException if classz is anything else, including null; no service is
+     *                                  created in that case
      */
     public static <T> T getInstance(Class<T> classz) {
-        return classz == NewsApi.class ? (T) NewsHolder.INSTANCE :
-                classz == PicApi.class ? (T) PicHolder.INSTANCE :
-                        classz == HeadLineApi.class ? (T) HeadLineHolder.INSTANCE :
-                                classz == CommentApi.class ? (T) CommentHolder.INSTANCE :
-                                        classz == AuthorApi.class ? (T) AuthorHolder.INSTANCE :
-                                                classz == PhotoApi.class ? (T) PhotoHolder.INSTANCE :
-                                                        (T) NewsHolder.INSTANCE;
+        if (classz == NewsApi.class) {
+            return classz.cast(NewsHolder.INSTANCE);
+        }
+        if (classz == PicApi.class) {
+            return classz.cast(PicHolder.INSTANCE);
+        }
+        if (classz == HeadLineApi.class) {
+            return classz.cast(HeadLineHolder.INSTANCE);
+        }
+        if (classz == CommentApi.class) {
+            return classz.cast(CommentHolder.INSTANCE);
+        }
+        if (classz == AuthorApi.class) {
+            return classz.cast(AuthorHolder.INSTANCE);
+        }
+        if (classz == PhotoApi.class) {
+            return classz.cast(PhotoHolder.INSTANCE);
+        }
+        throw new IllegalArgumentException("No service for " + classz
+                + ", expected one of NewsApi, PicApi, HeadLineApi, CommentApi, AuthorApi, PhotoApi");
     }
 
     /**
      * Holder idiom: the JVM initializes this nested class, and so creates the service, only when
      * INSTANCE is first read, and class initialization runs once, so every later lookup returns
      * the same object. The five holders below follow the same pattern, each with its own base
-     * address.
+     * address. A new service needs a branch in getInstance as well as a holder here; without the
+     * branch, looking it up throws an IllegalArgumentException.
      */
     private static class HeadLineHolder {
         static HeadLineApi INSTANCE = ServiceFactory.createService(DebugConfig.HEADLINE_API, HeadLineApi.class);
